The three public greeting methods take a String[] args parameter but never read it. Whatever a caller passes, including real names from the command line, each one prints only "Hello". A caller who hands over names reasonably expects to see them. The methods should greet the names given, in the order given, skipping blank or missing entries. When nothing usable is passed they should keep printing plain "Hello", so callers that pass nothing or an empty array see no change. All three greeting methods should behave the same way.

Right now sayHello1, sayHello2 and sayHello3 are public static and take a String[] named args. Each body is a single System.out.println("Hello"), so args is ignored. The signature invites callers to pass arguments, and the method quietly drops them. That gap is the whole reason for this work. The parameter is already part of the public shape of these methods, so using it changes no signature and breaks no caller's compilation.

The output I want is "Hello" when there is nothing to greet. When there are names, it is "Hello, " followed by the names joined with ", ". For args of {"Ada", "Linus"}, every sayHello method prints "Hello" today. Afterwards each prints "Hello, Ada, Linus". For an empty array, or null, the output stays exactly "Hello", so the common case of calling with no arguments is unchanged.

The three methods are identical and should stay identical. I could paste the same loop into each of them, but that would triple the chance of them drifting apart. I would rather build the text in one private static helper and have each sayHello print what it returns. It has to be static because the callers are static. It is private because it is an internal detail of the greeting and should not become new package API next to the package-private instance methods. I considered formatting with String.join, but I still need to drop blank and null entries, and a StringBuilder loop handles that filtering and the separators in one pass without extra collections.

Edge cases decide most of the details. A null array is possible from a caller that passes nothing meaningful, so I treat it as empty and do not throw. Entries that are null, empty or whitespace only are skipped, so {" ", null} still produces plain "Hello" and not "Hello, , ". I trim each kept name, so {" Ada "} gives "Hello, Ada". A separator goes in only between kept names, which I check with the builder's length. That means {"Ada", "", "Linus"} gives "Hello, Ada, Linus" with no doubled comma. Duplicates are kept as given, because collapsing them would be a guess about intent.

The existing comments have to follow the code. The class header states that no method calls another and that only the printing methods are public and static while the rest are package-private instance methods. With the helper, both claims become false. I will reword the header to say that the greeting methods call a private static helper, and that calls still share no state because the helper only builds a local string. The javadoc on sayHello1 says it writes Hello plus the line separator on every call. That needs to describe the greeting built from args, with Hello alone as the no-names case. The line-separator behaviour is still println's, so that part of the description stays.

Nothing else in the class is touched. The clock checks, Date factories, exception wrappers and counting loops keep their bodies and messages. They never called the greeting methods and still do not, so their independence and ordering freedom are unaffected.

A test should capture standard output and call each of the three sayHello methods. With null and with an empty array it should expect exactly "Hello". With {"Ada"} it should expect "Hello, Ada", and with {"Ada", "Linus"} it should expect "Hello, Ada, Linus". With {" ", null, ""} it should expect "Hello", and with {" Ada ", "", "Linus"} it should expect "Hello, Ada, Linus". Each expectation carries the platform line separator at the end. Running the same cases against all three methods makes sure they cannot drift apart.

The one behaviour a caller will notice is that passing names now changes the printed text. That is the requested difference. Any caller that passed junk arguments and relied on seeing exactly "Hello" would now see those arguments echoed. That seems unlikely, but it is the one visible change.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed messages, samples the system clock, builds Date objects, wraps a checked exception
- * and runs an empty counting loop, each in its own method. The class has no fields and no method
- * calls another, so calls share no state and can run in any order. Only the printing methods are
- * public and static; the rest are package-private instance methods.
+ * Prints greetings and fixed messages, samples the system clock, builds Date objects, wraps a
+ * checked exception and runs an empty counting loop, each in its own method. The class has no
+ * fields; the only calls between methods are from the greeting methods to a private helper that
+ * builds a local string, so calls share no state and can run in any order. The printing methods
+ * are public and static, the greeting helper is private and static, and the rest are
+ * package-private instance methods.
  */
 package com.renmelix.total;
 
@@ -11,18 +13,19 @@
 public class TimeDemoFour {
 
 	/**
-	 * Writes Hello plus the platform line separator to standard output on every call.
+	 * Writes the greeting for the names in args plus the platform line separator to standard
+	 * output. With no usable names the greeting is Hello alone.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -288,4 +291,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the greeting for the sayHello methods: Hello alone when args is null or holds no
+	 * non-blank entry, otherwise Hello, followed by the trimmed non-blank names joined with ", ".
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
+	}
+
 }
